Other parts of the app cannot tell whether the socket is up. They can fetch the shared socket, but the service's own record of being connected sits on the service instance, and nothing announces a change. A screen that wants to show the driver "connecting" or "offline" has to poll.

Let app code read the current connection state (connecting, connected or disconnected) and be told whenever it changes, including when the service itself tears the socket down. Someone who starts listening late should learn the current state immediately. What the service emits, and when, must stay as it is.

The service already learns everything worth knowing about the connection. onConnect, onDisconnect and onConnectError each run at the right moment, and they keep isConnect up to date for the service's own use. That flag is a property of the service instance, though, while the rest of the program reaches the connection through the companion's getSocketInstance. MainActivity, for example, uses that accessor to test for null, and EmitSocket fetches the socket through it. Neither route tells anyone that the connection has just dropped.

A caller could hold the Socket and ask it whether it is connected, but that is polling. It could also attach its own handlers to the Socket, but each start builds a fresh one through IO.socket, so handlers hung on the old object go silent after a restart. The companion outlives any single socket, so that is where the state and the list of interested parties belong.

I want three states rather than a boolean. Between connect() being called and onConnect firing, the driver is neither online nor cut off, and a screen showing "offline" for that moment is misleading. So the states are CONNECTING, CONNECTED and DISCONNECTED. A failed attempt counts as DISCONNECTED, even though options.reconnection is true and the library may keep retrying. The next successful attempt moves straight to CONNECTED. I say this in the enum's comment, because otherwise someone will expect CONNECTING to come back between retries.

Reusing isConnect as the public state is tempting, but it has a different job: it guards emitOnline and emitTracking so they go out once per connection. Teardown also detaches onDisconnect before calling disconnect(), so isConnect is not cleared on that path. If the same service instance then opens a new socket, the guard probably still holds true and skips the emissions. That looks like a separate question about what the server is told, and the request says emissions stay as they are, so I leave the flag alone and would raise it separately. It does mean the new state must not depend on the guard: in onConnect the state update goes after the if block, not inside it.

The same detail means that hooking the three listeners is not enough. With onDisconnect detached, a deliberate teardown would leave the state at CONNECTED forever. So socketDisConnection has to report DISCONNECTED itself, after the disconnect() call. On the opening side, CONNECTING has to be set before socket?.connect(), because a quick connect could otherwise report CONNECTED first and then be overwritten by the older value.

Take a listener added before the service starts. Today there is nothing to add it to; the only shared values are isSocketUrlConnectable, which is never reset once set, and getSocketInstance(), which returns the same non-null object before and after a network drop. With the new lines it receives DISCONNECTED on registration, CONNECTING when the socket opens and CONNECTED once onConnect runs. If the network then drops, onDisconnect delivers DISCONNECTED, and three failed retries in a row add nothing, because an unchanged state returns early.

A second case is a screen opened while the socket is already up. If it only heard about changes, it would show nothing until the next drop. Registration therefore calls the listener at once, so it gets CONNECTED immediately. Adding the same listener object twice has no further effect, since the listeners are kept in a set.

Threads need some care. The socket callbacks probably arrive on the library's own thread, while registration will usually come from the main thread. Without a lock, a registering screen could read CONNECTING, be overtaken by a CONNECTED notification, and then deliver the stale value last. Adding, removing and updating are therefore all synchronized on the companion, and the state is volatile so a plain read is current. This also means that when removal returns on another thread, no call to that listener is still under way. The cost is that a slow listener holds everyone up, so the comment asks for quick ones. A callback already in flight while teardown detaches the listeners could still report late; that narrow window affects isConnect in the same way.

I considered posting notifications to the main thread through a Handler. It would be convenient for activities, but it ties the service to a looper and delays code that does not touch views. I would rather state that calls come on whichever thread saw the change and let a screen hop over itself. The companion also holds listeners strongly, so a screen has to remove its own when it goes away, and the comment says that too.

Tests should pin down the order DISCONNECTED, CONNECTING, CONNECTED for a listener added before the start, the immediate call for one added later, silence after removal, and a single DISCONNECTED across repeated connect errors. The most important is teardown: stopping the service while connected must yield DISCONNECTED, since that is the path no socket event covers. getSocketInstance keeps its signature and result, so its existing callers are unaffected.

@@ -17,6 +17,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ServiceClass : Service() {
     /**
@@ -27,6 +28,7 @@
     val onConnectError = Emitter.Listener {
         println("SocketLog onConnectError ")
         isConnect = false
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
     /**
      * Fires on the first connect and again on every automatic reconnect, since
@@ -43,11 +45,13 @@
             EmitSocket.emitTracking()
             isConnect = true
         }
+        updateConnectionState(ConnectionState.CONNECTED)
     }
     var onDisconnect = Emitter.Listener {
         println("SocketLog disconnection ")
         Log.e("SocketLog", "disconnection")
         isConnect = false
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 
     override fun stopService(name: Intent?): Boolean {
@@ -80,6 +84,8 @@
         options.forceNew = true
         options.reconnection = true
         socket = IO.socket(UrlHelper.SocketURL, options)
+        // Reported before connect(), so a quick connect cannot be overwritten by this older state.
+        updateConnectionState(ConnectionState.CONNECTING)
         socket?.connect()
         socketConnection()
     }
@@ -119,6 +125,8 @@
             ListenSocket.receiveMessageBroadcast
         )
         socket?.disconnect()
+        // onDisconnect is already detached here, so this drop has to be reported by hand.
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 
     companion object {
@@ -130,5 +138,47 @@
         fun getSocketInstance(): Socket? {
             return socket
         }
+
+        /**
+         * State of the shared socket. DISCONNECTED until the service opens the first one.
+         */
+        @Volatile
+        var connectionState = ConnectionState.DISCONNECTED
+            private set
+
+        private val connectionListeners = CopyOnWriteArraySet<(ConnectionState) -> Unit>()
+
+        /**
+         * Calls the listener at once with the current state, then on every change, across socket
+         * replacements. Changes arrive on the thread that noticed them, often not the main one, and
+         * the listener should return quickly. It is held until removeConnectionListener is called
+         * with the same object.
+         */
+        @Synchronized
+        fun addConnectionListener(listener: (ConnectionState) -> Unit) {
+            if (connectionListeners.add(listener)) listener(connectionState)
+        }
+
+        @Synchronized
+        fun removeConnectionListener(listener: (ConnectionState) -> Unit) {
+            connectionListeners.remove(listener)
+        }
+
+        @Synchronized
+        private fun updateConnectionState(state: ConnectionState) {
+            if (state == connectionState) return
+            connectionState = state
+            for (listener in connectionListeners) listener(state)
+        }
+    }
+
+    /**
+     * CONNECTING covers the first attempt of a new socket. After a failed attempt or a drop the
+     * state is DISCONNECTED, also while automatic retries run, until one of them succeeds.
+     */
+    enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
     }
 }
